Scrolling or refreshing the category grid rebinds every visible label, and each rebind does work it often doesn't need. It looks the same item up several times. It also resets the text and the color even when the recycled label already shows exactly that name in exactly that color. Rebinding should only touch the label when what it displays actually changes. The grid, clicks and colors must look and behave as they do now.

getView is the adapter's hot path. The grid calls it for every visible cell on each scroll step. It also calls it for every cell whenever setItems or setFilterText calls notifyDataSetChanged. On a bind it calls items.get(position) up to three times to work out the name. It then always calls holder.label.setText(name). When a values provider is set, it always calls setTextColor with red or gray. TextView.setText usually leads to a re-measure and redraw even when the new text equals the old. setTextColor also rebuilds the label's color state and invalidates it. So a notifyDataSetChanged that leaves most cells as they were still pays for relayout and redraw on every visible label.

I want the holder to remember what it last applied. It gets a boundName for the text, and a boundColor with a colorApplied flag for the color. getView then compares the new values against these before touching the TextView. The name is worked out from a single items.get lookup kept in a local. The null rules stay as they are: a null item or a null categoryName still gives the empty string. I keep the per-bind GridItemClickListener exactly as it is. Its comment explains why, since the label must report its current position, and reusing listeners would need changes to a class that lives elsewhere. The provider is still asked once per label, as its interface comment promises. Only the TextView calls become conditional.

Some edge cases need care. A fresh holder has boundName null, and name is never null, so the first bind always sets the text and replaces whatever the layout put there. Color uses a separate flag instead of a sentinel int, because any int, including 0, could be a real color. Without a provider nothing touches the color, so both the recorded color and the flag stay accurate. That keeps the documented rule that a recycled label keeps its earlier color. Nothing else in the adapter writes to the label, so what the holder records cannot drift from what is on screen. A test should bind the same position twice with an unchanged selection and check that the text and color still match. It should then change the provider's map and confirm the color flips on rebind.

Take a recycled label that shows "Blood" in gray, rebound to an item named "Blood" that is still not in the selected map. Today that costs three list lookups, a setText("Blood") and a setTextColor(grayColor). With the new lines it costs one lookup and a map check, and neither TextView method is called. If the map now contains "Blood", only setTextColor(redColor) runs. Take a label that last showed "Urine", rebound to an item with a null categoryName. It still ends up with setText(""), the same as today.

The comments stay true. The provider comment about the color is kept verbatim. The null-handling comment moves to just below the single lookup. I add short comments explaining the skip and the new holder fields.

@@ -121,23 +121,32 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 
+		// Look the item up once per bind.
+		CheckCategory item = items.get(position);
+		// A null item or a null categoryName shows as an empty label.
 		String name = "";
-		// A null item or a null categoryName shows as an empty label.
-		if (items.get(position) == null)
-			name = "";
-		else if (items.get(position).categoryName == null)
-			name = "";
-		else
-			name = items.get(position).categoryName;
+		if (item != null && item.categoryName != null)
+			name = item.categoryName;
 
-		holder.label.setText(name);
+		// setText re-measures the label even for identical text, so a recycled label that already
+		// shows this name is left alone.
+		if (!name.equals(holder.boundName)) {
+			holder.label.setText(name);
+			holder.boundName = name;
+		}
 		// Without a provider the text color is not changed, and a recycled label keeps its earlier
 		// color.
 		if (valuesProvider != null) {
+			int color;
 			if (valuesProvider.getSelectedValues().containsKey(name))
-				holder.label.setTextColor(redColor);// 选过啦
+				color = redColor;// 选过啦
 			else
-				holder.label.setTextColor(grayColor);
+				color = grayColor;
+			if (!holder.colorApplied || holder.boundColor != color) {
+				holder.label.setTextColor(color);
+				holder.boundColor = color;
+				holder.colorApplied = true;
+			}
 		}
 		// A new listener is made on each bind so a recycled label reports its current position.
 		holder.label.setOnClickListener(new GridItemClickListener(this, position));
@@ -146,6 +155,11 @@
 
 	private class GridItemHolder {
 		TextView label;
+		/** Text last passed to setText on this label; null until the first bind. */
+		String boundName;
+		/** Color last passed to setTextColor on this label; only meaningful once colorApplied is true. */
+		int boundColor;
+		boolean colorApplied;
 	}
 
 	/**
